The action bar helpers can only move one way. Once a screen installs a custom title view, there is no supported way to return the action bar to its normal built-in title. A later screen that wants the plain title either keeps the stale custom view or has to undo the display flags by hand. The title passed in also lives only inside the inflated view, so the action bar's own title never matches what the user sees. I want a matching way, for activities and for fragments, to put the default title back and show the right text.

Today every entry point that installs a view ends in the same place. `setUpActionBar(ActionBar, View, boolean)` turns off the built-in title, turns on custom display, installs the view and sets the up arrow. Nothing in the class turns those flags back. The text-based overload inflates `custom_actionbar_title`, sets the title on that `TextView` and hands it over. The action bar's own title is never touched, so `getTitle()` probably still holds the activity label or whatever an earlier screen left there.

That makes the setup one-way. The action bar belongs to the activity, and fragments only borrow it. When a fragment that installed a `ToolbarWithBasketView` gives way to content that wants the ordinary title, the custom view stays attached and the built-in title stays hidden. A caller can call `setUpActionBar` again with a different view, but that only swaps one custom view for another. The only other option is reaching into the display flags directly, which repeats this class's job at every call site.

I want a reverse operation, `restoreDefaultActionBar(ActionBar, boolean)`. It turns custom display off, detaches the custom view with `setCustomView(null)`, shows the built-in title again and applies `backNeeded` to the up arrow. It takes the same null check as the other entry points. A fragment counterpart runs through `runWhenActive`, like `setUpActionBarForFragment`, so it follows the same timing. That keeps fragment callers from mixing immediate and deferred calls on the same bar. Inside the lambda it stores `fragment.getTitle()` on the bar before restoring.

Restoring is only useful if the built-in title says the right thing. So the setups that know a title should store it on the action bar too. The `Context` overload now calls `actionBar.setTitle(title)` next to `textView.setText(title)`. In the fragment setup's custom-view branch, the fragment title is stored before the view is installed. The fallback branch already goes through the `Context` overload and gets the same behaviour. The plain `View` overload has no title to store, so it stays as it is. A caller who uses only that overload and then restores sees whatever title the bar already had. I say so in a comment and don't invent a value.

I considered snapshotting the display options at setup time and replaying them on restore. That would need per-action-bar state: either a static map keyed by the bar or a tag on the custom view. `ToolbarWithBasketView` may already use tags for its own purposes. A static map would outlive activities. Restoring to a known default with explicit `backNeeded` fits how the other methods already take that flag, and it needs no hidden state.

Some examples. Today `setUpActionBar(context, bar, "Stops", true)` shows "Stops" in the inflated view, and the bar's title keeps its previous value, say the activity label. Afterwards the view still shows "Stops", and `bar.getTitle()` also returns "Stops". If that is followed by `restoreDefaultActionBar(bar, false)`, there is no custom view, the built-in title reads "Stops" and there is no up arrow. Today the second step does not exist. With a null bar, both new methods return immediately, like the others.

The class comment currently says the fragment variant, singular, and "all three entry points". Both become false, so it gets rewritten to describe the restore path, the title being stored, and the null rule for every entry point. One change is visible to callers: the bar's title now follows the text passed to the title-based setups. The title stays hidden while the custom view is shown, so nothing on screen changes until a restore.

A test should pin these things. After the text setup, `getTitle()` equals the passed title. After setup and then restore, `getCustomView()` is null. In the display options, `DISPLAY_SHOW_TITLE` is set and `DISPLAY_SHOW_CUSTOM` is clear. `DISPLAY_HOME_AS_UP` follows `backNeeded`. A null bar is a no-op for both new methods. For the fragment restore, the title should come from `getTitle()` only once the fragment is active. `AreaPickerActivity` keeps calling `setUpActionBar` the way it does now and gets the same custom view, with the title also stored on the bar when it uses the text variant.

@@ -1,7 +1,9 @@
 /*
- * Installs a custom title view in an AppCompat action bar. The fragment variant waits until the
- * fragment is active, then uses the fragment's own toolbar view and falls back to an inflated text
- * title. All three entry points return without effect when the action bar is null.
+ * Installs a custom title view in an AppCompat action bar, and can put the built-in title back
+ * afterwards. The fragment variants wait until the fragment is active; the fragment setup uses the
+ * fragment's own toolbar view and falls back to an inflated text title. The title-based setups also
+ * store the title on the action bar itself, so restoring the default shows the same text. Every
+ * entry point returns without effect when the action bar is null.
  */
 package com.brivivel.stagecoachbus.utils;
 
@@ -29,6 +31,8 @@
             ToolbarWithBasketView customView = fragment.setupToolbar2(null);
 
             if (customView != null) {
+                // Kept on the action bar so restoreDefaultActionBar shows the fragment's title.
+                actionBar.setTitle(fragment.getTitle());
                 setUpActionBar(actionBar, customView, backNeeded);
             } else {
                 Context context = fragment.getContext();
@@ -52,6 +56,9 @@
         // Inflated with no parent, so the layout's root must be a TextView or this cast throws.
         TextView textView  = (TextView) inflater.inflate(R.layout.custom_actionbar_title, null);
         textView.setText(title);
+        // The built-in title is hidden while the custom view is shown, but keeping it in step
+        // means restoreDefaultActionBar brings back the same text.
+        actionBar.setTitle(title);
 
         setUpActionBar(actionBar, textView, backNeeded);
     }
@@ -66,4 +73,27 @@
             actionBar.setDisplayHomeAsUpEnabled(backNeeded);
         }
     }
+
+    public static void restoreDefaultActionBarForFragment(ActionBar actionBar, BaseFragmentWithTopBar fragment, boolean backNeeded) {
+        if (actionBar == null) {
+            return;
+        }
+        // Runs through runWhenActive like setUpActionBarForFragment, so both follow the same timing.
+        fragment.runWhenActive(() -> {
+            actionBar.setTitle(fragment.getTitle());
+            restoreDefaultActionBar(actionBar, backNeeded);
+        });
+    }
+
+    public static void restoreDefaultActionBar(ActionBar actionBar, boolean backNeeded) {
+        if (actionBar != null) {
+            // Reverses setUpActionBar: the custom view is detached and the built-in title is shown
+            // again. The title-based setups store their title on the action bar; after the plain
+            // View overload, whatever title the action bar already had is shown.
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(backNeeded);
+        }
+    }
 }
